The history list can only pick up a new page of entries or a changed order total when the fragment builds a whole new adapter. This is awkward. Rebuilding the adapter for every page throws away the list's recycled rows and can reset where the user is looking. It also means the descending order numbers only refresh through that rebuild.

The adapter should be able to take a further page of history entries together with the latest total, or just a new total, and refresh its rows in place. Numbering should count down from whatever total it currently holds.

Building the adapter the way the fragment does today must keep working unchanged.

Today the adapter takes the fragment's list of history entries and a total when it is constructed. It keeps both in fields and never changes `total` afterwards. In `getView` the row number is `this.total - position`, so the first row shows the total and the numbers count down from there. The field comment on `histories` says it plainly: rows appended to the fragment's list show up after the next adapter is built. The fragment creates the adapter with `new HistoryListAdapter(mHomeActivity, mHistories, adapterTotal)`, and probably does so again each time a page arrives. There is no way to tell an existing adapter that the total has moved, because `total` is private and only set in the constructor.

The cost of that design is real even in this small class. A new adapter means every row is inflated again rather than reused through the `ViewHolder` kept in the view's tag. Setting a fresh adapter on a list view usually also resets its scroll position. When the server reports a different total with the next page, the only way to renumber the visible rows is another rebuild. I want the adapter to accept changes in place and refresh through `notifyDataSetChanged`, which `ArrayAdapter` already provides.

I am adding two entry points and one accessor. The first, `appendHistories(List<History>, int)`, takes the next page and the total that came with it. It adds the page to `histories`, stores the total and notifies once. Because `histories` is the same list object the fragment passed in, and the one `ArrayAdapter` was constructed with, adding to it grows the adapter's count and the fragment's list together. The second, `setTotal(int)`, covers the case where only the count changes. It returns early if the value is the same, so a caller can push the total on every response without forcing a redraw each time. `getTotal()` lets the fragment read back the number the rows are using instead of keeping a second copy that could drift.

I considered calling `addAll` on the adapter itself rather than on the field. For the plain case it ends up in the same list, but that path goes through the adapter's own change notification, and I would then set the total separately and notify a second time. Writing to `histories` directly and notifying once keeps the two changes in one refresh. It also matches the field comment, which already treats that list as shared.

One edge case needs a guard. A caller might pass the shared list itself as the new page, since in the fragment the same object is in hand as `mHistories`. `addAll` with a list's own contents would duplicate every entry. So I skip the addition when the argument is the very same object as `histories`, and also when it is null or empty. In all of those cases the new total is still stored and the rows are still refreshed. That makes a call with an empty page behave like a total update that always notifies. It suits a last page that comes back empty while the count has shifted.

The numbering formula moves into a small private helper, `getOrderNumber(int)`, that `getView` calls. Its behaviour is exactly what the inline expression does now. The reason for moving it is that the comment about counting down from the total now needs to say "the current total", and keeping formula and explanation together in one place makes that clear. I keep the worked numbers from the existing comment: with total 25, position 0 gives 25 and position 24 gives 1.

Here is an example. The fragment has loaded 20 entries with a total of 25. Under the present lines, the rows show 25 down to 6. When the next page of 5 arrives and the server now reports 27, nothing changes on screen until the fragment builds a new adapter. With the new lines, a call with those 5 entries and 27 leaves 25 entries in the list and a total of 27. Position 0 now shows 27 and position 24 shows 3, after one refresh and with the same adapter. Another example: calling `setTotal(25)` on an adapter already holding 25 does nothing, while `setTotal(30)` makes position 0 read 30.

Some things stay as they are. The constructor signature and what it stores are unchanged, so the fragment's existing construction compiles and behaves as before. The status icon logic, the date formatting and the text passed to `R.string.order_ke` are not touched. The formula itself is unchanged, which means numbering can still reach zero or below if a caller gives a total smaller than the number of loaded rows. I leave that alone, because clamping would alter what existing callers see.

I also correct the comments this makes stale. The file header gains a sentence saying a page or a new total can be applied in place. The `histories` field comment now says appended rows appear after the next adapter is built or after the adapter is refreshed, because either is true. The comment in `getView` about counting down moves onto the helper and refers to the current total.

A test should pin down several things. After `appendHistories` with a page of 5 on a list of 20 and a total of 27, the count is 25 and the fragment's list has grown too. Passing the shared list itself does not duplicate entries but does apply the new total. `setTotal` with an unchanged value does not notify observers, and with a new value it does. `getOrderNumber` should return the same values the inline expression did, for example 25 at position 0 and 1 at position 24 when the total is 25.

@@ -2,7 +2,8 @@
  * Builds one row per history entry for the fragment's list. It recycles row views through a
  * ViewHolder kept in the view's tag. Each row shows a descending order number, the order id, the
  * origin and the formatted start date. It also shows a status icon for cancelled, done or
- * escrow-issue orders.
+ * escrow-issue orders. A further page of entries or a new total can be applied to an existing
+ * adapter, which refreshes the rows in place instead of requiring a new adapter.
  */
 package com.obvaria.goboxdriver.history.view;
 
@@ -25,7 +26,7 @@
 
     /**
      * This is the fragment's own mHistories list, so rows appended there show up after the next
-     * adapter is built.
+     * adapter is built or after this adapter is refreshed.
      */
     private List<History> histories;
     private Context context;
@@ -39,14 +40,41 @@
         this.total = total;
     }
 
+    /**
+     * Appends a further page of entries and the total reported with it, then refreshes the rows
+     * in place. The entries go into the shared list, so the fragment's list sees them too. Passing
+     * the shared list itself only applies the new total, so no entry is duplicated.
+     */
+    public void appendHistories(List<History> moreHistories, int total) {
+        if (moreHistories != null && moreHistories != histories && !moreHistories.isEmpty()) {
+            histories.addAll(moreHistories);
+        }
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number the row numbering counts down from. The rows are refreshed only when the
+     * value really changes.
+     */
+    public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         History history = histories.get(position);
         ViewHolder holder;
 
-        // Numbering counts down from total: with total 25, position 0 shows 25 and position 24
-        // shows 1.
-        int numberIndex = this.total - position;
+        int numberIndex = getOrderNumber(position);
 
         // A row is inflated and its child views are looked up only when no recycled view is given;
         // otherwise the cached holder is reused.
@@ -87,6 +115,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the number shown for the row at the given position. Numbering counts down from the
+     * current total: with total 25, position 0 gives 25 and position 24 gives 1.
+     */
+    private int getOrderNumber(int position) {
+        return this.total - position;
+    }
+
     private class ViewHolder {
         TextView orderIndex;
         TextView originAddress;
